Songs can only be filled and read back field by field. Each screen that filters the song list has to decide for itself how a search-box query relates to the song code, abbreviation, title and lyric, including their unsigned forms. Those rules for case, spacing and null fields easily drift apart between screens. A song should be able to say whether it answers a query, either over all its searchable fields or over a chosen subset. A blank query should match every song, and a missing field should never match. No existing field, constructor or accessor may change.

Today the class is a plain holder of sixteen strings. The header comment says so outright: ids, the code, the last update value and isLike are all kept as strings, and any parsing is left to the caller. The same holds for searching. The record carries a code, an abbreviation, a title with its unsigned counterpart, and a lyric with its unsigned counterpart. Nothing in the class uses them together. A caller that wants to filter songs against what a user typed has to fetch four to six getters, null-check each, and pick its own case and whitespace rules.

The list screen already fills a Songs instance from a cursor, code, abbreviation and lyric included, and its adapter reads the code and other fields straight off the object. So the data a filter needs is already in memory on the client, and the matching rule belongs next to the fields it reads. Putting it here means every screen gets one answer to questions like "does 'T Y' find a song abbreviated 'TY'" and "does a trailing space break the search".

I want two entry points. The first is a single-argument form for the common case of searching everywhere. The second takes a set of bit flags choosing which fields take part, so a screen that searches only by code, or only by title and lyric, can say so. Bit flags fit the existing style, which is plain Java with no collections or enums anywhere. They combine with the | operator, and one flag value covering all four groups lets the short form delegate to the long one. The flags need public static final names, because callers must pass them.

I also considered a separate method per field, such as code-only or title-only. That would spread the normalisation rules over several public methods and leave callers to combine results. A single method with a field mask keeps the rules in one place.

The rules themselves come from what each field is. The code and the abbreviation are short keys a user types from the start, so they match by prefix. The abbreviation also ignores spaces on both sides, so "t y" finds "TY". The title and lyric are free text, so they match when the query appears anywhere in them. For each of those I test both the plain and the unsigned field. That way the query is found whichever of the two forms it was typed in, without the class doing any character mapping of its own.

Normalisation is the same for query and field. A null becomes the empty string. The text is trimmed, runs of whitespace collapse to one space, and the result is lower-cased with Locale.ROOT. The fixed locale keeps lower-casing independent of the device's default locale, so the same query gives the same result on every phone. Collapsing whitespace matters most for lyrics, which probably contain line breaks. A query "em oi" then still finds "Em\noi" in a lyric.

Mapping null to the empty string also settles the null cases with no extra branches. After normalisation a non-blank query is never empty. An empty field can neither start with nor contain it, so a song whose abbreviation or lyric was never set simply does not match on that field. The blank query is handled first and returns true. A cleared search box should show the whole list rather than nothing. Choosing that here spares each caller its own special case.

Here is one example with code "51234", title "Tình Yêu", unsigned title "Tinh Yeu", and abbreviation "TY". Today there is no way to ask the object anything; a caller must write its own comparison. After the change, a query of "  tinh   YEU " normalises to "tinh yeu". The code "51234" does not start with it, and the abbreviation compacted to "ty" does not start with "tinhyeu". The unsigned title normalises to "tinh yeu", which contains the query, so the answer is true. A query of "512" matches on the code. A query of "t y" matches on the abbreviation. A query of "tình" matches the plain title, since lower-casing "Tình Yêu" gives "tình yêu".

For the same song, matches("yeu", MATCH_CODE) is false because only the code is consulted. matches("yeu", 0) is false for any song, because no field is selected. matches("", 0) is still true, because the blank-query rule comes before the field checks. I document that order so nobody is surprised by it.

The header comment promises that parsing is left to callers. That is now only partly true, so I extend it to name text search as the one thing the class does itself. I also give the searchable fields short comments saying how the search treats them. Someone changing how those columns are filled then sees that the search depends on them. The comment on the private fields, which says no accessor validates its value, stays true. The new methods only read the fields and never change them.

The normalisation needs java.util.Locale, so the import is part of the change. Everything else uses String methods from the standard library: trim, replaceAll, replace, toLowerCase, startsWith and contains. No existing constructor, setter or getter changes. The cursor-filling code and the adapter keep compiling and getting what they get now. The adapter's equals("3") test on the karaoke type and the detail screen's getters are untouched.

Cost is worth a thought. Each call that reaches the lyric check normalises the lyric, which can be long, with a regular expression. For a list of a few thousand songs filtered on each keystroke, that is probably fine. I still keep the lyric check last and the cheap code and abbreviation checks first, so short-key hits return early. I deliberately store no normalised copies in fields. That would need the setters to keep them in step, and it would change what the class holds.

A test should pin down each rule on its own. It should check that a blank or null query matches even with no flags, and that the code matches by prefix but not by a middle substring ("123" against "51234" is false). The abbreviation should ignore typed spaces, and the title and lyric should match through either the plain or the unsigned form. Case and repeated whitespace must not matter, and a null field never matches. One more case should check that a flag mask excludes unselected fields: a title hit with only MATCH_CODE set must be false.

@@ -2,10 +2,14 @@
  * Holds one song record as sixteen String fields. An instance is filled either in one call through
  * the full constructor or field by field through the setters on an empty instance, and read back
  * through matching getters. Ids, the code, the last update value and isLike are all kept as
- * strings, so any number or flag parsing is left to the caller.
+ * strings, so any number or flag parsing is left to the caller. The one exception is text search:
+ * an instance can tell whether it answers a search box query over its code, abbreviation, title
+ * and lyric, so every screen filters songs by the same rules.
  */
 package obvimex.table;
 
+import java.util.Locale;
+
 public class Songs
 {
 
@@ -14,10 +18,22 @@
 	 * passed in.
 	 */
 	private String songId;
+	/**
+	 * Searched from its start.
+	 */
 	private String songCode;
+	/**
+	 * Searched anywhere in the text, together with songTitleUnsigned.
+	 */
 	private String songTitle;
+	/**
+	 * Searched from its start, with spaces ignored on both sides.
+	 */
 	private String songAbbreviation;
 	private String songTitleUnsigned;
+	/**
+	 * Searched anywhere in the text, together with songLyricUnsigned.
+	 */
 	private String songLyric;
 	private String songLyricUnsigned;
 	private String musicTypeId;
@@ -32,6 +48,17 @@
 	 * Kept as a String rather than a boolean, so its values are whatever the data source supplies.
 	 */
 	private String isLike;
+
+	/**
+	 * Field selectors for {@link #matches(String, int)}. They are bit flags and may be combined
+	 * with the | operator.
+	 */
+	public static final int MATCH_CODE = 1;
+	public static final int MATCH_ABBREVIATION = 2;
+	public static final int MATCH_TITLE = 4;
+	public static final int MATCH_LYRIC = 8;
+	public static final int MATCH_ALL = MATCH_CODE | MATCH_ABBREVIATION
+			| MATCH_TITLE | MATCH_LYRIC;
 
 	/**
 	 * Leaves every field null until its setter is called.
@@ -71,6 +98,55 @@
 	}
 
 	/**
+	 * Tells whether this song answers a search box query in any searchable field. Same as calling
+	 * {@link #matches(String, int)} with {@link #MATCH_ALL}.
+	 */
+	public boolean matches(String query)
+	{
+		return matches(query, MATCH_ALL);
+	}
+
+	/**
+	 * Tells whether this song answers a search box query in the fields selected by the given
+	 * flags. Query and fields are trimmed, their runs of whitespace collapsed to one space and
+	 * lower-cased. A null or blank query matches every song, whatever the flags, so an empty search
+	 * box keeps the whole list. The code and the abbreviation match when they start with the query,
+	 * the abbreviation ignoring spaces on both sides. Title and lyric match when either their plain
+	 * or their unsigned form contains the query. A null field never matches, and with no flag
+	 * selected a non-blank query matches nothing.
+	 */
+	public boolean matches(String query, int fields)
+	{
+		String needle = normalizeForSearch(query);
+		if (needle.length() == 0)
+		{
+			return true;
+		}
+		if ((fields & MATCH_CODE) != 0
+				&& normalizeForSearch(this.songCode).startsWith(needle))
+		{
+			return true;
+		}
+		if ((fields & MATCH_ABBREVIATION) != 0
+				&& normalizeForSearch(this.songAbbreviation).replace(" ", "")
+						.startsWith(needle.replace(" ", "")))
+		{
+			return true;
+		}
+		if ((fields & MATCH_TITLE) != 0
+				&& containsEither(this.songTitle, this.songTitleUnsigned, needle))
+		{
+			return true;
+		}
+		if ((fields & MATCH_LYRIC) != 0
+				&& containsEither(this.songLyric, this.songLyricUnsigned, needle))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Setters replace the stored reference without checks. Since the class does not override
 	 * equals or hashCode, two Songs with identical fields are still distinct objects in sets and
 	 * as map keys.
@@ -238,4 +314,27 @@
 		return this.isLike;
 	}
 
+	/**
+	 * True when the normalized form of either value contains the already normalized needle.
+	 */
+	private static boolean containsEither(String first, String second,
+			String needle)
+	{
+		return normalizeForSearch(first).contains(needle)
+				|| normalizeForSearch(second).contains(needle);
+	}
+
+	/**
+	 * Turns null into the empty string, trims, collapses whitespace runs to one space and
+	 * lower-cases with a fixed locale so results do not depend on the device settings.
+	 */
+	private static String normalizeForSearch(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
